The outside-repair list assumes query info is always held. If there is none, opening the screen with arguments crashes, even when it is not in query mode. It should open normally outside query mode, and in query mode behave as though no queried items or car exist. Results with query info present must stay the same.

In `onCreate`, any non-null bundle leads straight to `QueryData.getInstance().getQueryEvalInfo().getDraviDorList()`. The value of `queryFlag` has just been read from that same bundle but plays no part in the decision. With `QUERY_FLAG` false and no query info, the chained call throws a `NullPointerException` while reading a list that only matters to query mode. With `QUERY_FLAG` true the same line fails, and if it did not, the query branch of `refreshView` would fail in turn on `getQueryEvalInfo().getCar()`. `QueryData` is reached through `getInstance()`, so it probably lives only in memory and can be empty after the process is recreated while the fragment arguments are restored.

I want both reads to depend on whether the info exists, and the `onCreate` read to depend on query mode as well. A small private check, `hasQueryInfo`, keeps the two places in agreement. Wrapping the calls in a catch would hide unrelated faults. Checking only `queryFlag` in `onCreate` would cure the ordinary mode but leave query mode crashing.

Take a bundle with `QUERY_FLAG` false and null query info: today `onCreate` throws, and afterwards `outerRepairs` stays null and creation continues to the request type. With `QUERY_FLAG` true and null info, `outerRepairs` is again null and `car` becomes null, so the existing `car != null` check skips the total. I leave the total alone there because that is already how a missing car is treated. With info present and a car sum of 320, the total is still set to 320, and a null sum still gives 0.

The comment beside the `onCreate` read says that arguments alone decide it, so it has to be corrected. A null list should be safe further on, since a present query info could probably already return one, but the view model's handling of a null `outsideRepairs` still has to be checked. Tests should pin down creation with arguments and no query info in both modes, plus query mode with items and a car sum, to show that the normal case is unaffected.

@@ -133,13 +133,24 @@
         if (bundle != null) {
             queryFlag = bundle.getBoolean("QUERY_FLAG");
             enableFlag = bundle.getBoolean("ENABLE_FLAG");
-            // Query-mode items are read only when arguments exist; without a bundle outerRepairs
-            // stays null and queryFlag stays false.
-            outerRepairs = QueryData.getInstance().getQueryEvalInfo().getDraviDorList();
+            // Query-mode items are read only in query mode and only when query info is held;
+            // otherwise outerRepairs stays null. Without a bundle queryFlag stays false.
+            if (queryFlag && hasQueryInfo()) {
+                outerRepairs = QueryData.getInstance().getQueryEvalInfo().getDraviDorList();
+            }
         }
         // A request type of "003" is treated like query mode in refreshView and onItemClick: the
         // add buttons are hidden and item editing is blocked.
         requestType = UtilManager.SP.eval().getString("REQUEST_TYPE", null);// 获取请求类型
+    }
+
+    /**
+     * 是否存在查询数据
+     *
+     * @return 查询数据不为空时返回true
+     */
+    private boolean hasQueryInfo() {
+        return QueryData.getInstance().getQueryEvalInfo() != null;
     }
 
     @Override
@@ -188,7 +199,8 @@
             viewModel.outsideRepairs = evalOutsideRepairList;
 
             // 设置总的费用
-            EvalCarModel car = QueryData.getInstance().getQueryEvalInfo().getCar();
+            // Missing query info is treated like a missing car: the total is left as it is.
+            EvalCarModel car = hasQueryInfo() ? QueryData.getInstance().getQueryEvalInfo().getCar() : null;
             if (car != null) {
                 viewModel.totalPrice.set(car.getEvalDraviDorSum() == null ? 0d : car.getEvalDraviDorSum());
             }
